When a page returns to this web view through the bridge's backToRootPage handler with both a new URL and a list of handler calls, the calls do not reach the page the user ends up on. On the next resume the calls run against the page that is already showing, and right after that the new URL replaces it. Whatever those handlers were meant to do is lost. The recorded calls should run on the page that is shown after the resume. If a new URL is loading, that means waiting until it has finished loading.

Right now onResume does two things in a fixed order. First dispatchPendingCalls replays whatever setCallData recorded, sending each {"Name", "Data"} entry that has a Data object through bridge.callHandler. Then reloadIfNeeded calls webView.loadUrl(url) if changeUpLibraryUrl has recorded a replacement URL. The comment above those calls says the order is chosen so the calls "reach the page that is currently loaded". When only calls were recorded, that is exactly right. When a URL was recorded too, the page that is currently loaded is the one that loadUrl throws away a moment later.

Both setters are documented as being called by the bridge's backToRootPage handler, so a single return probably records both at once. The javadoc of setCallData promises that the handlers run on the page when it shows again, and the javadoc of changeUpLibraryUrl promises that the page loads the new URL when it shows again. Used together, the current order cannot keep both promises. The handlers run in the old document, and any state they set up or any data they fetch disappears when the new document loads. The new page never hears about them.

Here is an example. Say backToRootPage records url "B" and calls [{"Name":"refresh","Data":{"id":1}}] while page A is showing. On resume today, callHandler("refresh", {"id":1}) goes to A, then loadUrl("B") runs, and B loads with no refresh at all. With the fix, resume calls loadUrl("B") and leaves pendingCallFlag set. When B finishes loading, the bridge sends refresh with {"id":1} to B. A second example: if only calls were recorded and no URL, both versions replay the calls at once on the page already shown, so that case stays as it is.

Just swapping the two calls in onResume would not help. loadUrl is asynchronous, and right after it returns the old document is still in place or the new one is not ready. The calls would still land on A, or nowhere. The replay has to wait for a signal that the new page has loaded. The obvious signal is the WebView client's onPageFinished. The file installs bridge as the WebView client, so WebJsClient is a WebViewClient. I can create it as an anonymous subclass that overrides onPageFinished, calls super first, and then replays the pending calls. Calling super first matters because WebJsClient probably uses onPageFinished to set up its JavaScript side, and callHandler should only run after that is done.

I also thought about using the chrome client's onProgressChanged at 100, since that callback already exists in initWebView. It is a weaker signal, though. It can arrive before onPageFinished, so before the bridge has finished any setup it does there. It can also arrive more than once. onPageFinished is the callback the bridge itself depends on, so it is the better place.

The state needs one new boolean field. reloadIfNeeded sets it when it actually starts loading the recorded URL, and the onPageFinished override clears it when it replays the calls. reloadIfNeeded will return whether it started a load. onResume then calls reloadIfNeeded first and calls dispatchPendingCalls immediately only when no load was started. Otherwise the calls stay pending, with pendingCallFlag still true, until the override runs. dispatchPendingCalls does not change. It still clears the flag before its loop, so the calls replay exactly once whichever path triggers them.

There are a few edge cases. onPageFinished also fires for the first load started from initWebView and for later navigation within the page. The new field is false in those cases, so nothing is replayed, and even if it were true the cleared pendingCallFlag would make dispatchPendingCalls return right away. If the user leaves before B finishes and comes back with only new calls recorded, that resume dispatches them at once and clears the flag. A late onPageFinished then finds nothing to replay. If the new URL fails to load, the WebView normally still reports onPageFinished, so the calls are not kept forever. They go to whatever page ended up in the view. The listener runs on the UI thread, as onResume does, so the fields are not touched from two threads.

Several comments need updating. The comment on pendingCallFlag says the calls replay "only on the next resume", and that is no longer true when a reload is involved. The onResume comment describes the old order. The javadoc of setCallData should say that when a URL was recorded as well, the handlers wait for that page to load. The anonymous override names its URL parameter finishedUrl so it does not shadow the url field. No signatures that the bridge calls change: setCallData and changeUpLibraryUrl keep their parameters and behaviour, and only reloadIfNeeded, which is private, changes its return type.

A test should record both a URL and a call list, run onResume, and check that loadUrl received the new URL while callHandler has not been called yet. It should then deliver onPageFinished and check that callHandler receives each Name with its Data exactly once, and that a second onPageFinished sends nothing. A second case records only calls and checks that they are dispatched during onResume itself with no load started. A third case checks that an entry without a Data object is still skipped on the deferred path, which is given because dispatchPendingCalls is the code that runs in both cases.

@@ -73,8 +73,9 @@
     private boolean straightExit;
 
     /**
-     * Set by setCallData and cleared by dispatchPendingCalls, so recorded calls replay only on the
-     * next resume.
+     * Set by setCallData and cleared by dispatchPendingCalls, so recorded calls replay only once:
+     * on the next resume, or, when that resume loads a recorded URL, once that page has finished
+     * loading.
      */
     Boolean pendingCallFlag = false;
 
@@ -85,6 +86,11 @@
      */
     JSONObject localData;
     private boolean needReload = false;
+    /**
+     * Set when a resume starts loading the URL recorded by changeUpLibraryUrl, and cleared when
+     * that page finishes loading and the recorded calls are replayed on it.
+     */
+    private boolean awaitingReloadedPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Handler calls are replayed before any reload, so they reach the page that is currently
-        // loaded.
-        dispatchPendingCalls();
-        reloadIfNeeded();
+        // When a recorded URL starts loading, the recorded handler calls wait until that page has
+        // finished loading, so they reach the page that is shown. Otherwise they are replayed at
+        // once on the page that is currently loaded.
+        if (!reloadIfNeeded()) {
+            dispatchPendingCalls();
+        }
     }
 
     @Override
@@ -250,7 +258,17 @@
     }
 
     private void initWebView() {
-        bridge = new WebJsClient(this, webView);
+        bridge = new WebJsClient(this, webView) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Only the page loaded by reloadIfNeeded replays the calls that were held back.
+                if (awaitingReloadedPage) {
+                    awaitingReloadedPage = false;
+                    dispatchPendingCalls();
+                }
+            }
+        };
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -336,7 +354,10 @@
         }
     }
 
-    /** Called by the bridge's backToRootPage handler: the page's handlers named in the calls run when it shows again. */
+    /**
+     * Called by the bridge's backToRootPage handler: the page's handlers named in the calls run when
+     * it shows again, after the URL from changeUpLibraryUrl has finished loading if one was recorded.
+     */
     public void setCallData(JSONArray calls) {
         pendingCalls = calls;
         pendingCallFlag = true;
@@ -402,11 +423,18 @@
         }
     }
 
-    private void reloadIfNeeded() {
-        if (this.needReload) {
-            // Cleared first so that the next resume does not reload again.
-            this.needReload = false;
-            webView.loadUrl(url);
-        }
+    /**
+     * Loads the recorded URL if there is one and returns whether a load was started, in which case
+     * the recorded calls are replayed once that page has finished loading.
+     */
+    private boolean reloadIfNeeded() {
+        if (!this.needReload) {
+            return false;
+        }
+        // Cleared first so that the next resume does not reload again.
+        this.needReload = false;
+        this.awaitingReloadedPage = true;
+        webView.loadUrl(url);
+        return true;
     }
 }
